The voice settings card repeats the same layout-node emission sequence eight times: the outer column, the top row and its text column, the speed row, and the row and text column for each of thinking sound and filler phrases. Every copy reads the key hash and locals, materializes the modifier, creates or reuses the node and sets four properties. This makes the card hard to extend, and a new row can easily miss one step or get the order wrong. Emitting a layout node should be written once and reused, with the UI and recomposition behaviour staying exactly as they are.

Every row and column in the card body is emitted the same way. The code reads composer.compoundKeyHash and currentCompositionLocalMap, materializes the modifier through ComposedModifier.materialize, and calls startReusableNode. It then calls createNode with the shared constructor when composer.inserting is true and useNode otherwise. It sets the measure policy and the locals through runtime.ComposeStates.set. It applies the key hash through ComposeSetter.applyKeyHash only when inserting or when the remembered value differs. Finally it sets the materialized modifier. The node is left open, and its children follow until a matching composer.end(true).

That sequence is about fourteen lines each time and appears eight times in invoke, for keyHash through keyHash8. Only three things vary between copies: the measure policy, the modifier and the local variable suffix. Everything else is identical, down to the order of the calls. The four setter locals and the constructor local at the top of invoke exist only to feed these copies.

The duplication is a real risk, not just a matter of taste. The method relies on the order of the steps. The key hash and locals must be read before startReusableNode, because they belong to the new node and not to its parent. A future row pasted from one of the copies can pick up the wrong local, such as keyHash3 where keyHash4 was meant. That compiles fine and silently writes a stale key hash onto the node. The suffixed names make this mistake easy, and nothing in the structure catches it.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and runs the full sequence. Each emission site then shrinks to a single call. The existing end(true) calls stay exactly where they are, because the node is opened but not closed inside the helper, as it is today. The explanatory comments that now sit at the first emission move into the helper's documentation: why the key hash is read first, why inserting and reusing differ, and why the key-hash write is conditional.

The measure policy parameter is declared as Object. The sites pass both layout.MeasurePolicy values from ColumnMeasurePolicy.columnMeasurePolicy and layout.BoxMeasurePolicy values from BoxKt.rowMeasurePolicy. runtime.ComposeStates.set already accepts a measure policy, a SlotTable and a Modifier2 in its second position, so it probably takes its value generically, and an Object argument fits. The modifier parameter is Modifier2. The sites pass the padded modifier, fillElement and the result of RowScope.INSTANCE.weight. fillElement already flows into modifier positions elsewhere, such as the slider call, so it is probably a Modifier2 as well. That still has to be checked by compiling.

Inside the helper I read node.ComposeUiNodeKt.CONSTRUCTOR and the four setters directly, instead of threading them through as parameters. They are static values, so passing them in would only bring back the noise I am removing. That makes the function0Node, setMeasurePolicy, setLocals, setKeyHash and setModifier locals in invoke unnecessary, and they go. The node.ComposeUiNode.Companion.getClass() call stays in invoke, just before the first emission, so the companion is still touched at the same point in the body.

I considered two broader helpers and rejected both. One would also build the measure policy. But the policies differ: a top-aligned column, a vertically centered row with flags 54 and a top-aligned row with flags 6. The rowMeasurePolicy and columnMeasurePolicy calls also take the composer and probably occupy remembered slots, so moving them would need care. Keeping the policy as an argument leaves those calls exactly where they are. The other would wrap a whole switch row, title, description and switch. That does not fit the top row, which is centered and has no description, or the speed row, which holds a label and a tinted value. It would also need a children lambda, a shape this body uses only when passing ToggleRow content. A plain open-node helper covers all eight sites with no new concepts.

Evaluation order changes only slightly. Java evaluates the arguments before the helper runs. The measure policy is therefore still computed before the key hash and locals are read, as it is now, because every site already assigns the policy to a local first. The one visible shift is the weight modifier for the three text columns. It is now built before the key hash is read instead of after. RowScope.INSTANCE.weight is a plain modifier factory that does not take the composer, so this probably has no effect on slots or the key hash. materialize itself still runs after the key hash and locals are read, inside the helper, in the same order as today.

Take the top row on first composition as an example. Today composer.inserting is true, so createNode(function0Node) runs, the policy and locals are set, and because inserting is true, applyKeyHash writes keyHash2 unconditionally before the modifier is set. Under the helper, the same calls happen in the same order, with the constructor and setters read from node.ComposeUiNodeKt. On a later recomposition where the hash matches the remembered value, both versions call useNode and skip applyKeyHash, and the set calls go through runtime.ComposeStates.set as before.

The speed row shows the conditional path. Suppose voiceEnabled is true and provider is "openai". Today the code reaches the keyHash4 block, emits the row node with measurePolicy2 and fillElement, then emits the "voice speed" label and the "1.0x" value for a stored speed of 1.0, followed by end(true). Afterwards, startLayoutNode(composer, measurePolicy2, fillElement) emits the same node, followed by the same two texts and the same end(true). If provider is "elevenlabs", the surrounding check skips the block in both versions, so no node is opened and no end(true) is owed.

Balance is the edge case that matters. The helper never calls end, so every call must still be followed by exactly one end(true). I keep all of those in place, and the count stays at eight opens and eight closes on the full path. The comment on the final end(true) says it balances the first startReusableNode. That comment becomes inaccurate, so I reword it to refer to the first startLayoutNode call. The doc comment on invoke spells out the emission sequence step by step. I replace it with a short description that points to the helper and keeps the rule that each node is closed with end(true) after its children.

The remaining code is untouched. That covers the replace groups and remembered StateSetter2 callbacks, the provider branches and their group keys, the dividers, the texts and switches, the slider and its 0.5 to 3.0 range, the skip path when no input changed, and the Unit return. Nothing changes in the constructor or the public fields. The card is still used the same way, as a Function3 content lambda.

A test should pin the rendered tree and its stability. First, compose the card with voiceEnabled false. Assert the top row, both dividers after it, and the thinking-sound and filler-phrase rows with their titles, descriptions and switches. Then set voiceEnabled true and provider to an unknown value. The fallback section and the speed row should appear, showing "1.0x" for a speed of 1.0 and the range hint. Switch provider to "elevenlabs" and assert that the speed row disappears. Toggling a switch, for example thinkingSoundEnabled, should write the state and recompose without creating new nodes for the rows that did not move. A node identity check across recomposition would catch a helper that wrongly always called createNode.

Finally, I compile and check the two parameter types I inferred: the Object measure policy going into runtime.ComposeStates.set, and fillElement as a Modifier2. If either inference is wrong, I narrow the parameter to the type those calls actually expect.

@@ -103,9 +103,8 @@
     }
 
     /**
-     * Each layout node follows the same sequence: capture the key hash and locals, materialize the
-     * modifier, start a reusable node, create it when inserting or reuse it otherwise, set policy,
-     * locals, key hash and modifier, and later close it with end(true).
+     * Each layout node is opened through startLayoutNode, which runs the shared emission sequence
+     * once for every row and column, and is later closed with end(true) after its children.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -124,33 +123,8 @@
             // inside it.
             Modifier2 padded = b_2.i(ModifierCompanion.INSTANCE, 16);
             layout.MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Alignment2.VERTICAL_TOP, Horizontal.START, composer, 0);
-            // The key hash and current locals are read before startReusableNode because they
-            // belong to the node about to be emitted, not its parent.
-            int keyHash = composer.compoundKeyHash;
-            runtime.SlotTable locals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ComposedModifier.materialize(composer, padded);
             node.ComposeUiNode.Companion.getClass();
-            node.Function0Node function0Node = node.ComposeUiNodeKt.CONSTRUCTOR;
-            composer.startReusableNode();
-            // While inserting, the composer has no node at this slot yet and must build one from
-            // the constructor. On recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(function0Node);
-            } else {
-                composer.useNode();
-            }
-            node.Setter setMeasurePolicy = node.ComposeUiNodeKt.SET_MEASURE_POLICY;
-            runtime.ComposeStates.set(composer, columnPolicy, setMeasurePolicy);
-            node.Setter setLocals = node.ComposeUiNodeKt.SET_COMPOSITION_LOCALS;
-            runtime.ComposeStates.set(composer, locals, setLocals);
-            node.Setter setKeyHash = node.ComposeUiNodeKt.SET_KEY_HASH;
-            // Writing the key hash only when it differs from the remembered value avoids touching
-            // the node on every recomposition where nothing moved.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeSetter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            node.Setter setModifier = node.ComposeUiNodeKt.SET_MODIFIER;
-            runtime.ComposeStates.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             // This fill-width modifier is reused for each full-width row and for the speed slider.
             FillElement fillElement = c_2.a;
             BiasAlignment biasAlignment = Alignment2.HORIZONTAL_START;
@@ -158,39 +132,11 @@
             // The first row places its children horizontally and centers them vertically, so the
             // switch lines up with the single-line label.
             layout.BoxMeasurePolicy measurePolicy = BoxKt.rowMeasurePolicy(biasAlignment, alignmentKey, composer, 54);
-            int keyHash2 = composer.compoundKeyHash;
-            runtime.SlotTable locals2 = composer.currentCompositionLocalMap();
-            Modifier2 materialized2 = ComposedModifier.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0Node);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeStates.set(composer, measurePolicy, setMeasurePolicy);
-            runtime.ComposeStates.set(composer, locals2, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeSetter.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            runtime.ComposeStates.set(composer, materialized2, setModifier);
+            startLayoutNode(composer, measurePolicy, fillElement);
             layout.MeasurePolicy columnPolicy2 = ColumnMeasurePolicy.columnMeasurePolicy(Alignment2.VERTICAL_TOP, Horizontal.START, composer, 0);
-            int keyHash3 = composer.compoundKeyHash;
-            runtime.SlotTable locals3 = composer.currentCompositionLocalMap();
             // A weight of 1 lets the text column take all width the switch leaves over, which
             // pushes the switch to the row's end.
-            Modifier2 materialized3 = ComposedModifier.materialize(composer, RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f));
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0Node);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeStates.set(composer, columnPolicy2, setMeasurePolicy);
-            runtime.ComposeStates.set(composer, locals3, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeSetter.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            runtime.ComposeStates.set(composer, materialized3, setModifier);
+            startLayoutNode(composer, columnPolicy2, RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f));
             AlertDialogCompose.text(SettingsComponents.getLocalizedString(R.string.read_ai_responses, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, AlertDialogs.typography(composer).bodyLarge, composer, 0, 0, 65534);
             // Closes the inner text column, so the switch that follows becomes its sibling in the
             // row.
@@ -408,21 +354,7 @@
                     // This row mirrors the top row's layout: label on the start side, current
                     // speed value after it, both vertically centered.
                     layout.BoxMeasurePolicy measurePolicy2 = BoxKt.rowMeasurePolicy(biasAlignment, alignmentKey, composer, 54);
-                    int keyHash4 = composer.compoundKeyHash;
-                    runtime.SlotTable locals4 = composer.currentCompositionLocalMap();
-                    Modifier2 materialized4 = ComposedModifier.materialize(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0Node);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeStates.set(composer, measurePolicy2, setMeasurePolicy);
-                    runtime.ComposeStates.set(composer, locals4, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                        ComposeSetter.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    runtime.ComposeStates.set(composer, materialized4, setModifier);
+                    startLayoutNode(composer, measurePolicy2, fillElement);
                     AlertDialogCompose.text(SettingsComponents.getLocalizedString(R.string.voice_speed, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, AlertDialogs.typography(composer).bodyMedium, composer, 0, 0, 65534);
                     // For example, a stored speed of 1.0 gives "1.0x" and 0.75 gives "0.8x".
                     // String.format uses the default locale, so the decimal separator follows that
@@ -474,37 +406,9 @@
             // Unlike the first row, this one aligns children to the top, so the switch stays level
             // with the title when the description spans more lines.
             layout.BoxMeasurePolicy boxMeasurePolicy = BoxKt.rowMeasurePolicy(biasAlignment, Horizontal.TOP, composer, 6);
-            int keyHash5 = composer.compoundKeyHash;
-            runtime.SlotTable locals5 = composer.currentCompositionLocalMap();
-            Modifier2 materialized5 = ComposedModifier.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0Node);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeStates.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            runtime.ComposeStates.set(composer, locals5, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                ComposeSetter.applyKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            runtime.ComposeStates.set(composer, materialized5, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, fillElement);
             layout.MeasurePolicy columnPolicy3 = ColumnMeasurePolicy.columnMeasurePolicy(Alignment2.VERTICAL_TOP, Horizontal.START, composer, 0);
-            int keyHash6 = composer.compoundKeyHash;
-            runtime.SlotTable locals6 = composer.currentCompositionLocalMap();
-            Modifier2 materialized6 = ComposedModifier.materialize(composer, RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f));
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0Node);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeStates.set(composer, columnPolicy3, setMeasurePolicy);
-            runtime.ComposeStates.set(composer, locals6, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash6)) {
-                ComposeSetter.applyKeyHash(keyHash6, composer, keyHash6, setKeyHash);
-            }
-            runtime.ComposeStates.set(composer, materialized6, setModifier);
+            startLayoutNode(composer, columnPolicy3, RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f));
             AlertDialogCompose.text(SettingsComponents.getLocalizedString(R.string.thinking_sound, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, AlertDialogs.typography(composer).bodyLarge, composer, 0, 0, 65534);
             // The description uses a fixed gray color and small text. The 384 flag value marks the
             // color argument for the composer.
@@ -534,37 +438,9 @@
             // row, a weighted text column with title and gray description, then a switch.
             AlertDialogs.divider(b_2.k(ModifierCompanion.INSTANCE, 0.0f, 12, 1), 0.5f, 0, composer, 54, 4);
             layout.BoxMeasurePolicy boxMeasurePolicy2 = BoxKt.rowMeasurePolicy(biasAlignment, Horizontal.TOP, composer, 6);
-            int keyHash7 = composer.compoundKeyHash;
-            runtime.SlotTable locals7 = composer.currentCompositionLocalMap();
-            Modifier2 materialized7 = ComposedModifier.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0Node);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeStates.set(composer, boxMeasurePolicy2, setMeasurePolicy);
-            runtime.ComposeStates.set(composer, locals7, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash7)) {
-                ComposeSetter.applyKeyHash(keyHash7, composer, keyHash7, setKeyHash);
-            }
-            runtime.ComposeStates.set(composer, materialized7, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy2, fillElement);
             layout.MeasurePolicy columnPolicy4 = ColumnMeasurePolicy.columnMeasurePolicy(Alignment2.VERTICAL_TOP, Horizontal.START, composer, 0);
-            int keyHash8 = composer.compoundKeyHash;
-            runtime.SlotTable locals8 = composer.currentCompositionLocalMap();
-            Modifier2 materialized8 = ComposedModifier.materialize(composer, RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f));
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0Node);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeStates.set(composer, columnPolicy4, setMeasurePolicy);
-            runtime.ComposeStates.set(composer, locals8, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash8)) {
-                ComposeSetter.applyKeyHash(keyHash8, composer, keyHash8, setKeyHash);
-            }
-            runtime.ComposeStates.set(composer, materialized8, setModifier);
+            startLayoutNode(composer, columnPolicy4, RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f));
             AlertDialogCompose.text(SettingsComponents.getLocalizedString(R.string.filler_phrases, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, AlertDialogs.typography(composer).bodyLarge, composer, 0, 0, 65534);
             AlertDialogCompose.text(SettingsComponents.getLocalizedString(R.string.filler_phrases_desc, composer), null, graphics.Colors.GRAY, 0, null, null, 0, null, 0, 0, false, 0, 0, AlertDialogs.typography(composer).bodySmall, composer, 384, 0, 65530);
             composer.end(true);
@@ -587,11 +463,39 @@
             composer.end(true);
 
             // Closes the padded outer column opened at the start of the body, which balances the
-            // first startReusableNode.
+            // first startLayoutNode call.
             composer.end(true);
         }
         // Function3 must return a value, so Unit is returned on both the skipped and the composed
         // path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node at the current position and leaves it open for its children; every
+     * call must be balanced by a later composer.end(true). The key hash and current locals are
+     * read before startReusableNode because they belong to the node about to be emitted, not its
+     * parent. While inserting, the composer has no node at this slot yet and must build one from
+     * the constructor; on recomposition the existing node is reused. Writing the key hash only
+     * when it differs from the remembered value avoids touching the node on every recomposition
+     * where nothing moved.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.SlotTable locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNodeKt.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeStates.set(composer, measurePolicy, node.ComposeUiNodeKt.SET_MEASURE_POLICY);
+        runtime.ComposeStates.set(composer, locals, node.ComposeUiNodeKt.SET_COMPOSITION_LOCALS);
+        node.Setter setKeyHash = node.ComposeUiNodeKt.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeStates.set(composer, materialized, node.ComposeUiNodeKt.SET_MODIFIER);
+    }
 }
